The sticker panel never settles its own loading state. The progress bar in its layout is never hidden, so it probably keeps spinning after the stickers have appeared. When a category has no stickers, the panel shows a blank grid with nothing to explain it. When a category has no sample image, the sample slot stays on screen as an empty space. The panel should drop the progress indicator once the grid is filled, hide the grid and the indicator when there is nothing to show, and hide the sample slot when no sample is given.

The fragment binds four views: the grid, a progress bar, the back button and a sample image. Three of them are put to use. The grid gets a layout manager and an adapter, the sample gets an image resource, and the back button gets a click handler. The progress bar is bound and then never touched. Nothing in the class changes its visibility at any point.

The layout probably shows the progress bar by default, since there is no other reason to bind it. If so, it spins next to the filled grid for as long as the page exists. The adapter is attached synchronously in onViewCreated, and there is no later point where the fragment would tell the user that loading is done.

The empty case has its own problem. The guard in setAdapter only checks that stickers is not null. An empty array passes that check and attaches an adapter with zero items, so the user sees an empty grid with the spinner still running. That looks as if something is still loading. When the array is null, the grid gets no adapter and the spinner also keeps running. The comment there admits only that "the grid stays empty".

The sample image has a similar gap. getInstance always stores the sample id, and StickerPagerAdapter passes category.sample1 straight through. A category without a sample most likely carries 0 there. Under the present lines, ivSample1.setImageResource(0) clears the image, but the view keeps its space above the grid as a blank area.

I want one clear rule for the visible state once the view exists. If there are stickers, the grid is shown and the progress bar is gone. If there are none, both are gone. The sample image is shown only when a non-zero id was passed. Small private helpers for each state keep this readable: showGrid, showEmpty and bindSample. The condition in setAdapter becomes stickers != null && stickers.length > 0. When it holds, the adapter is attached and showGrid runs. Otherwise showEmpty runs and no adapter is created. In onViewCreated, the direct setImageResource call is replaced by bindSample, which sets the image and makes the view visible for a non-zero id. For 0 it clears the drawable and sets the view to GONE.

I consider a loading state that shows the spinner before setAdapter and hides it afterwards, but I reject it. Everything happens on the main thread in one pass, so the user could never see that state, and it would only add calls that mean nothing. Hiding the progress bar outright matches what the code actually does today. Loading is finished by the time onViewCreated returns.

I also do not want to change how a tapped sticker reaches the parent. The ICallBack body stays as it is: the boxed int cast and the instanceof StickerParentFrag check. The back handler also stays unchanged. In the empty case the private adapter field stays null. It is only read inside setAdapter, so nothing else depends on it being set. The getInstance javadoc gains a sentence saying that 0 means "no sample image". The class header comment gains a short description of these states. The old comment above the sticker check no longer describes the code, so it is rewritten.

Two examples. With stickers {a, b, c} and sample1 set to 0, the present code fills the grid, leaves the progress bar spinning, and leaves an empty sample slot taking up space. The new code fills the grid, sets the progress bar to GONE, and sets ivSample1 to GONE. With an empty array and a real sample id, the present code attaches an adapter with no items and keeps the spinner. The new code attaches no adapter, sets both the grid and the progress bar to GONE, and shows the sample image as before. A null array now follows the same path as an empty one.

The visibility is set each time onViewCreated runs. A page whose view is destroyed and rebuilt by the pager therefore ends up in the same state, whatever the rebuilt layout starts with. I explicitly set the grid back to VISIBLE in showGrid. That covers the rare case where a rebuilt view starts from a state that was set to GONE earlier. The sample image is handled the same way by bindSample.

A test should check the visibility of each view after the fragment is created with a few inputs. A non-empty array should leave the grid VISIBLE and the progress bar GONE. An empty array should leave both GONE and no adapter on the RecyclerView. A sample id of 0 should leave ivSample1 GONE, and a real id should leave it VISIBLE with the image set. The existing test already obtains the first page as a StickerFrag, so these checks could probably sit next to it.

@@ -5,6 +5,9 @@
  * addDrawableSticker. This fragment is therefore meant to sit inside a StickerParentFrag; under
  * any other parent, a tap does nothing. The arguments must be set through getInstance, because
  * onCreate reads them without a null check.
+ * Once the view exists the progress bar is hidden: the grid is shown when there are stickers,
+ * and both the grid and the progress bar are hidden when there are none. A sample id of 0 hides
+ * the sample image instead of leaving an empty slot above the grid.
  */
 package com.TorvaLor.VehiclePhotoFrames.ui;
 
@@ -47,7 +50,8 @@
 
     /**
      * Packs the sticker ids under "list" and the sample image id under "sample1", the keys that
-     * onCreate reads back.
+     * onCreate reads back. Pass 0 for sample1 when the category has no sample image; the sample
+     * view is then hidden.
      */
     public static Fragment getInstance(int[] stickers, int sample1) {
         Bundle bundle = new Bundle();
@@ -84,13 +88,14 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         setAdapter();
-        ivSample1.setImageResource(sample1);
+        bindSample();
 
     }
 
     private void setAdapter() {
-        // Without a sticker array no adapter is attached, and the grid stays empty.
-        if (stickers != null){
+        // Without stickers no adapter is attached; the grid and the progress bar are both
+        // hidden instead of leaving a blank grid under a spinning bar.
+        if (stickers != null && stickers.length > 0){
             adapter = new StickerAdapter(getActivity(),stickers,new ICallBack() {
                 @Override
                 public void onComplete(Object object) {
@@ -106,8 +111,38 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            showGrid();
+        } else {
+            showEmpty();
+        }
+    }
 
+    /**
+     * The grid has its adapter: show it and take the progress bar away.
+     */
+    private void showGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 
+    /**
+     * There is nothing to show: neither the grid nor the progress bar stays on screen.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sample image, or hides its view when no sample id was passed in.
+     */
+    private void bindSample() {
+        if (sample1 != 0) {
+            ivSample1.setImageResource(sample1);
+            ivSample1.setVisibility(View.VISIBLE);
+        } else {
+            ivSample1.setImageDrawable(null);
+            ivSample1.setVisibility(View.GONE);
         }
     }
 
